Uploads built from still images carry the user's adjustments (glo, gamma, brightness, contrast, sharpness, saturation, warmth and filter), but uploads built from a video always get the default values, whatever the user has chosen. There is no way to hand adjustments over when creating a video upload, so callers would have to set each field by hand afterwards. Let a video upload, with or without crop params, be created with a given `ReformsDTO`, as image uploads can. Existing ways of creating video uploads must keep compiling and keep producing default adjustments.

The image-source constructor takes a `ReformsDTO` called `moreset` and copies eight values out of it: glo, gamma, brightness, contrast, sharpness, saturation, warmth and the filter pack. The video-source constructor has the same eight copies, but it reads them from a `new ReformsDTO()` it makes itself. The adjustments are therefore present on the DTO in both cases, yet for a video they can only ever be the defaults. The constructor that takes uCrop params for a video chains to that one, and its own comment says that adjustments are defaults.

That is an awkward gap, because the fields exist and are public. A caller with a user's settings in hand could assign them one at a time after construction, but would then repeat the copying that this class already does twice, and could easily forget the filter. As I know the program, the upload job checks `gamma`, `brightness`, `contrast` and the filter on the DTO, so the values matter downstream. Whether it reaches those checks for frames taken from a video is probably so, but it still has to be checked there.

The natural fix is to let the video constructors accept a `ReformsDTO` just as the image one does. I keep both present signatures and make each delegate to a longer one, passing `new ReformsDTO()`. Callers that know nothing of adjustments get exactly what they get now, including a fresh `ReformsDTO` for each upload, and therefore whatever filter pack a fresh one supplies. The video trimmer, which sets `dst` on its DTO itself, is not affected by any of this.

The alternative would be a public method that applies adjustments to an upload that is already built. I prefer the constructor argument: image uploads already work that way, and it leaves no moment at which a video upload exists with the wrong values. Changing the existing signatures instead would break callers for no gain. A nullable argument where null means defaults would also give video uploads a rule that image uploads do not have.

Once both sources read from a passed object, the two copy blocks are line for line the same, so I move them into one private method, `applyAdjustments`. This is more than tidiness. The gap comes from two blocks that look alike but are fed differently, and with one method an adjustment added later reaches images and videos together. The method keeps `colorCorrection = 0`, which both blocks set today and which does not come from the `ReformsDTO`. I leave that as it is, since nothing here asks for a colour correction to be carried.

Take a `ReformsDTO` whose `getBrightness()` returns 20 and a clip from 1000 to 4000. Today an image upload built with it has `brightness` 20. A video upload of that clip has no parameter for it, so its `brightness` is whatever a fresh `ReformsDTO` returns, which is probably 0. With the new constructor, `new UploadModelDTO(modelPack, 1000, 4000, true, moreset)` gives `brightness` 20, `startPosInMs` 1000, `endPosInMs` 4000, `contain360SpinFrames` true and `isFromVideoSource` true. The shorter call without `moreset` still gives the default brightness.

Overload resolution needs a look, because there will be two five-argument video constructors: the crop one that exists, and the plain one with a `ReformsDTO`. They differ in the second parameter, uCrop's `CropParams` against `int`, and again in the last, `boolean` against `ReformsDTO`. No call can match both, even with a null among the arguments. The longer crop constructor has six parameters, so it does not collide with either of them.

For the crop variant, order matters a little. It chains first and stores `src` and `dst` from the crop params afterwards, as now. It still does not fill `mCropParams`, and I am not changing that, because cropping video frames is a separate question from adjusting them. A null `ReformsDTO` fails with a `NullPointerException` in the copying, which is what the image path does today. The filter pack is taken by reference, also as on the image path, so a caller that reuses one `ReformsDTO` for several uploads shares that object between them.

The comments have to follow. The header says that the video-source constructor uses default adjustments, which becomes true only when no `ReformsDTO` is passed, and the remark inside the crop constructor says the same and needs narrowing to the sizes. The new constructors each get a short description, so that a reader can tell which one carries the user's choices.

A test should pin down three things. A video upload built with non-default adjustments should expose all eight of them, both with and without crop params, and the crop variant should still have `src` and `dst` from the params. The two shorter constructors should give the same numeric values as a fresh `ReformsDTO`. An image upload should keep the values of the object it receives and keep `isFromVideoSource` false, since its copying now goes through the shared method as well.

@@ -2,10 +2,11 @@
  * Describes one model upload: identity and edit version, frame settings, adjustment values, an
  * optional crop, and a map from size keys such as "rez1080" to pixel counts. Image-source
  * constructors copy adjustments from a ReformsDTO. They cap sizes by membership and preferences,
- * or by the model's stored image info when no Context is given. The video-source constructor uses
- * default adjustments, a time range and fixed automotive sizes. The crop-params constructors chain
- * to these, then set src and dst, and for images also mCropParams. Equality and hashing use only
- * id, so two uploads of one model match in sets and maps.
+ * or by the model's stored image info when no Context is given. The video-source constructors use
+ * a time range and fixed automotive sizes, with default adjustments unless a ReformsDTO is passed.
+ * The crop-params constructors chain to these, then set src and dst, and for images also
+ * mCropParams. Equality and hashing use only id, so two uploads of one model match in sets and
+ * maps.
  */
 package com.selvefen.glo3d.dto;
 
@@ -94,6 +95,91 @@
         step = 100;
         frameStep = 0;
 
+        applyAdjustments(moreset);
+
+        isFromVideoSource = false;
+        endPosInMs = 0;
+        startPosInMs = 0;
+
+        // Without a Context no preferences can be read, so the map holds exactly the sizes in the
+        // model's original image info, keyed by their prefixes, with no membership cap.
+        if (context == null) {
+
+            for (ModelImageInfo i : modelPack.originalImageInfo.values()) {
+                addSize(i.prefix, i.getRez());
+            }
+        } else {
+            initSize(context);
+        }
+    }
+
+    /**
+     * Frames are read from the crop's input and cropped into this model's frames.
+     */
+    public UploadModelDTO(Context context, ModelPack modelPack, String ext, ReformsDTO moreset,
+                          com.yalantis.ucrop.model.CropParams cropParams) {
+        // The chained constructor fills sizes and adjustments first; only then are the crop's
+        // input and output paths and its converted crop stored.
+        this(context, modelPack, ext, moreset);
+        src = cropParams.inputPath;
+        dst = cropParams.outputPath;
+        mCropParams = CropParams.from(cropParams);
+    }
+
+    /**
+     * Video-sourced upload whose source and result names come from the crop params.
+     */
+    public UploadModelDTO(ModelPack modelPack, com.yalantis.ucrop.model.CropParams cropParams,
+                          int start, int end, boolean isWithSpinFrames) {
+        this(modelPack, cropParams, start, end, isWithSpinFrames, new ReformsDTO());
+    }
+
+    /**
+     * Same as above, with the adjustments taken from moreset instead of the defaults.
+     */
+    public UploadModelDTO(ModelPack modelPack, com.yalantis.ucrop.model.CropParams cropParams,
+                          int start, int end, boolean isWithSpinFrames, ReformsDTO moreset) {
+        // Chains to the video-source constructor, so sizes are the fixed automotive set.
+        this(modelPack, start, end, isWithSpinFrames, moreset);
+        src = cropParams.inputPath;
+        dst = cropParams.outputPath;
+    }
+
+    public UploadModelDTO(ModelPack modelPack, int start, int end, boolean isWithSpinFrames) {
+        // A fresh ReformsDTO supplies its default adjustment values here.
+        this(modelPack, start, end, isWithSpinFrames, new ReformsDTO());
+    }
+
+    /**
+     * Video-sourced upload whose frames get the adjustments of moreset.
+     */
+    public UploadModelDTO(ModelPack modelPack, int start, int end, boolean isWithSpinFrames,
+                          ReformsDTO moreset) {
+        id = modelPack.id;
+        editVersion = modelPack.editVersion;
+
+        frameRate = modelPack.frameRate;
+        thumbnailFrameNumber = modelPack.thumbFrameNumber;
+        isReverse = modelPack.isReversed;
+        step = 100;
+        frameStep = 0;
+        // The field's later declaration with = false runs before this body, as all field
+        // initializers do, so this value is kept.
+        contain360SpinFrames = isWithSpinFrames;
+
+        applyAdjustments(moreset);
+
+        isFromVideoSource = true;
+        endPosInMs = end;
+        startPosInMs = start;
+
+        initAutomotiveSize();
+    }
+
+    /**
+     * Shared by image and video sources. colorCorrection is not part of moreset and is reset to 0.
+     */
+    private void applyAdjustments(ReformsDTO moreset) {
         colorCorrection = 0;
         glo = moreset.getGlo();
         gamma = moreset.getGamma();
@@ -103,78 +189,6 @@
         saturation = moreset.getSaturation();
         warmth = moreset.getWarmth();
         filter = moreset.getFilterPack();
-
-        isFromVideoSource = false;
-        endPosInMs = 0;
-        startPosInMs = 0;
-
-        // Without a Context no preferences can be read, so the map holds exactly the sizes in the
-        // model's original image info, keyed by their prefixes, with no membership cap.
-        if (context == null) {
-
-            for (ModelImageInfo i : modelPack.originalImageInfo.values()) {
-                addSize(i.prefix, i.getRez());
-            }
-        } else {
-            initSize(context);
-        }
-    }
-
-    /**
-     * Frames are read from the crop's input and cropped into this model's frames.
-     */
-    public UploadModelDTO(Context context, ModelPack modelPack, String ext, ReformsDTO moreset,
-                          com.yalantis.ucrop.model.CropParams cropParams) {
-        // The chained constructor fills sizes and adjustments first; only then are the crop's
-        // input and output paths and its converted crop stored.
-        this(context, modelPack, ext, moreset);
-        src = cropParams.inputPath;
-        dst = cropParams.outputPath;
-        mCropParams = CropParams.from(cropParams);
-    }
-
-    /**
-     * Video-sourced upload whose source and result names come from the crop params.
-     */
-    public UploadModelDTO(ModelPack modelPack, com.yalantis.ucrop.model.CropParams cropParams,
-                          int start, int end, boolean isWithSpinFrames) {
-        // Chains to the video-source constructor, so sizes are the fixed automotive set and
-        // adjustments are defaults.
-        this(modelPack, start, end, isWithSpinFrames);
-        src = cropParams.inputPath;
-        dst = cropParams.outputPath;
-    }
-
-    public UploadModelDTO(ModelPack modelPack, int start, int end, boolean isWithSpinFrames) {
-        id = modelPack.id;
-        editVersion = modelPack.editVersion;
-
-        frameRate = modelPack.frameRate;
-        thumbnailFrameNumber = modelPack.thumbFrameNumber;
-        isReverse = modelPack.isReversed;
-        step = 100;
-        frameStep = 0;
-        // The field's later declaration with = false runs before this body, as all field
-        // initializers do, so this value is kept.
-        contain360SpinFrames = isWithSpinFrames;
-
-        // A fresh ReformsDTO supplies its default adjustment values here.
-        ReformsDTO moreset = new ReformsDTO();
-        colorCorrection = 0;
-        glo = moreset.getGlo();
-        gamma = moreset.getGamma();
-        brightness = moreset.getBrightness();
-        contrast = moreset.getContrast();
-        sharpness = moreset.getSharpness();
-        saturation = moreset.getSaturation();
-        warmth = moreset.getWarmth();
-        filter = moreset.getFilterPack();
-
-        isFromVideoSource = true;
-        endPosInMs = end;
-        startPosInMs = start;
-
-        initAutomotiveSize();
     }
 
 
